When a permission request or the web dialog is not what the tests expect, the helpers fail badly. A request without permission names throws a NullPointerException or an index error. A dialog without a WebView fails on a null. Failures should say what was wrong.

askedFor waits for the next activity started for result and compares its action with ACTION_REQUEST_PERMISSIONS. It then reads the names extra and indexes [0] straight away. If the intent carries no names, getStringArrayExtra returns null and the test dies with a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. If some other activity was started instead, the action comparison fails without saying which permission was being awaited or what intent turned up. The openUrl test has a similar gap. It passes the result of webView(...) directly to shadowOf, and webView returns null when no WebView sits under the dialog's decor view. A layout change would then show up as an exception deep inside Robolectric, not as a statement about the dialog.

I want each of these to fail as an assertion with a plain message, and nothing more lenient than today. In askedFor the action check gains a message naming the awaited permission and the intent actually started. The names array goes into a local, which is asserted to be present and non-empty before its first entry is compared. That comparison also gets a message. In the web test, one assertNotNull on the WebView comes before it is used. I keep the checks inside the existing helper rather than wrapping await or answers.next(). The weak spots are only these lookups of Robolectric-side objects, and every permission test already goes through askedFor.

Take an intent for ACTION_REQUEST_PERMISSIONS whose names extra is absent. Today it gives a NullPointerException at the indexing line. With the new assertion it gives an AssertionError reading "the permission request names no permission". A request whose first name is a different permission still fails, as it does now. The message then adds that another permission is asked for first. Passing runs behave exactly as before: the same values are compared and the same IntentForResult is returned.

assertNotNull is not imported yet, so the static import joins the other Assert imports. The comment above the checks in askedFor stays true, because the first name is still checked against the permission asked for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +213,7 @@
         Dialog dialog = await(this::webDialog);
         assertTrue(dialog.isShowing());
         WebView web = webView(dialog.getWindow().getDecorView());
+        assertNotNull("the web dialog holds no WebView", web);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // the page's prompt shows its question, and a prompt dismissed by a touch outside answers
@@ -259,8 +261,14 @@
         // Robolectric shows a permission request as an activity started for result with
         // ACTION_REQUEST_PERMISSIONS, and the first name is checked to be the one asked for.
         ShadowActivity.IntentForResult ask = await(() -> shadowOf(main).getNextStartedActivityForResult());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.intent.getAction());
-        assertEquals(permission, ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        // Another activity started for result is reported with its intent, and a request without
+        // names fails as an assertion instead of with an exception.
+        assertEquals("expected a permission request for " + permission + ", but started " + ask.intent,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, ask.intent.getAction());
+        String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request names no permission", names);
+        assertTrue("the permission request names no permission", names.length > 0);
+        assertEquals("the permission request asks for another permission first", permission, names[0]);
         return ask;
     }
 
